On the password reset request screen, the request can only be sent by tapping the send button. Someone who has just typed a mail address has to leave the keyboard to do that. The keyboard's action key should offer to send and should do what the button does, but only while the button is enabled. The keyboard should close when the request goes ahead.

The only path to `presenter.clickResetPassword()` in `onViewCreated` is the click listener on `btn_send`. The code around it registers a text watcher on `input_mail_address`, but nothing there reacts to the keyboard's action key. The screen asks for one value and then has one obvious next step, so the action key is the natural place for that step. I want it to be labelled as send and to lead to the same presenter call as the button.

The key must not become a way around the button's state. The presenter enables `btn_send` when the address is not empty, and the comment in `showMailError` says that an error disables sending. I therefore read `isEnabled` from the button instead of checking the text again in the fragment, because a second rule could drift away from the presenter's. Calling `performClick()` on the button would also reach the listener, but it does not check the enabled state, so the check would still be needed. A direct presenter call after the check is clearer.

For the label, I replace only the action bits of `imeOptions` and keep any other flags that the layout may set. The listener handles `IME_ACTION_SEND` and returns false for everything else, so a hardware Enter key, which arrives as `IME_NULL`, is left to the platform. For the send action it returns true even when the button is disabled. If it returned false, the platform would turn the action into an Enter key press, which can move the focus away from a field the user still has to fill in. The field is probably single-line, as mail address fields usually are. That should be checked in the layout, because a multi-line field would show a newline key instead of the action.

When the request goes ahead, I hide the keyboard before calling the presenter. The reset flow can show a dialog or put an error on the field, and both are easier to see without the keyboard. It also makes a second press of the same key less likely. `ContextCompat.getSystemService` returns a nullable `InputMethodManager`, so a safe call is enough, and the request is still made if no manager is available. A tap on the button keeps its present behaviour.

Take the text "abc" with `btn_send` enabled. Today the action key never reaches the presenter. With the new listener, `actionId` equals `IME_ACTION_SEND`, the keyboard closes and `clickResetPassword()` runs once. With an empty field and the button disabled, the same key does nothing, and the keyboard stays open. A test should pin down both cases with a fake presenter, and should also check that an `actionId` of `IME_NULL` makes no presenter call. Whether "abc" is a valid address remains a matter for the existing reset action, which can answer with the `SET_S24_5` error as it does after a tap.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -91,6 +93,33 @@
         requireView().findViewById<MaterialButton>(R.id.btn_send).setOnClickListener {
             presenter.clickResetPassword()
         }
+
+        // The keyboard's action key sends the request as well. Only the action bits are replaced,
+        // so other IME flags from the layout are kept.
+        val mailAddressInput = requireView().findViewById<TextInputEditText>(R.id.input_mail_address)
+        mailAddressInput.imeOptions =
+            (mailAddressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mailAddressInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard()
+                // Handled even if nothing was sent, so that the focus stays on the field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Does what the send button does, but only while that button is enabled. */
+    private fun sendFromKeyboard() {
+        val sendButton = requireView().findViewById<MaterialButton>(R.id.btn_send)
+        if (!sendButton.isEnabled) {
+            return
+        }
+        // The keyboard would otherwise cover part of the screen while the result is shown.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(sendButton.windowToken, 0)
+        presenter.clickResetPassword()
     }
 
     fun showMailError(stringResource: Int?) {
